Calling setCurrentPosition on the home tab fragment before its view exists does nothing, so the page requested for a freshly created fragment is dropped. The fragment then opens on the argument default or on HOME, and getCurrentPosition keeps reporting 0 until the view is built. The same thing happens when the view is destroyed and rebuilt: the user's page is replaced by the argument default. A position requested while there is no view should be remembered and opened when the view is built. The page on screen when the view goes away should be restored the same way.

Today the fragment's position API is a thin wrapper over the pager. getCurrentPosition returns pager.getCurrentItem() when the pager field is set and 0 otherwise. setCurrentPosition forwards to pager.setCurrentItem only when the pager is set, and silently ignores the call otherwise. The pager is built in onCreateView. After the indicator is wired there, the only source for the starting page is the argument bundle, read under the key "th.co.zaltefen.mpay.extra_default_viewpager_item" with HOME as the fallback.

MainActivity creates a new HomeTabFragment and immediately calls setCurrentPosition with the MY_SERVICES position. On a new instance the pager is null, so that call is lost. The fragment probably opens on HOME unless the arguments happen to say otherwise. The shell test asserts that getCurrentPosition equals MY_SERVICES, so callers clearly expect a requested position to stick. The cause is simple: nothing holds the value between the request and the moment a pager exists.

There is a second, related gap. When the fragment's view is destroyed, for example while it sits on the back stack, the field still points at the old pager. When the view is rebuilt, onCreateView creates a new pager and applies only the bundle default. The page the user was on is replaced by HOME or by whatever the arguments say.

I want one remembered value covering both cases, held in an int field with a sentinel of -1 meaning nothing is remembered. Positions are never negative, so -1 is free. An int avoids boxing and keeps the class-level style. setCurrentPosition stores into this field whenever there is no live view. onDestroyView stores the pager's current item into it. onCreateView consumes it and resets it to the sentinel.

For "no live view" I check getView() rather than the pager field alone. I considered setting pager to null in onDestroyView, but onOptionsItemSelected dereferences the pager without a check, and onActivityResult would stop forwarding to the child page. That would change the forwarding behaviour, which this feature has no reason to touch. Checking getView() leaves the pager field and every forwarding path exactly as they are. getView() is null before onCreateView has returned and again after onDestroyView, which is precisely the window in which a request has to be remembered. Inside onCreateView itself getView() is still null, but there I apply the remembered value to the new pager directly, so nothing is lost.

The precedence matters. If a position was remembered, it wins over the argument default, because it is the more specific and more recent intent. Only when nothing is remembered does the existing bundle branch run, with its comment and fallback unchanged. Applying the remembered value goes through pager.setCurrentItem, just as the bundle path does. Any onPageSelected dispatch through the indicator therefore behaves the same as the argument-driven case does today.

Two examples. First, a new fragment with no arguments gets setCurrentPosition(1). Today getCurrentPosition returns 0 and the pager opens on 0. With the change, getCurrentPosition returns 1 before the view exists and the pager opens on 1. Second, the arguments carry 0 and the user is on page 1 when the view is destroyed. Today the rebuilt view opens on 0. With the change, onDestroyView remembers 1, the rebuilt view opens on 1, and the remembered value is cleared so a later rebuild without a new request falls back to the arguments again.

Edge cases. A remembered out-of-range value such as 5 is echoed by getCurrentPosition until the view exists. I think that is acceptable, since the page count is unknown until the string array is read. ViewPager clamps it when it is applied, so the pager ends on the last page. Calling setCurrentPosition(-1) coincides with the sentinel and simply means "nothing requested", which gives the argument default, or HOME when the arguments name none, much as ViewPager would give HOME for a negative item anyway. Repeated calls before the view exists keep only the last one, which matches what repeated calls on a live pager do. onResume runs after onCreateView, so it still sees the live pager, but its comment about the missing-pager case has to say that the remembered position is used then.

The class comment currently states that the current position reads as 0 before onCreateView, and getCurrentPosition's javadoc says the same. Both become false and must describe the remembered position, with 0 only when nothing is remembered. setCurrentPosition deserves a short comment too, because the deferral is now its main point. No names change, and every existing call still compiles. The one difference a caller notices is the one asked for: the requested page now takes effect and is reported before the view exists.

A test should pin down several things. First, getCurrentPosition returns the requested value on an unattached fragment. Second, after attaching, the pager shows that page even when the arguments name a different one. Third, after destroying and rebuilding the view, the previously current page is restored. Fourth, with nothing requested, a rebuilt view opens on the argument default again.

@@ -4,7 +4,9 @@
  * page's fragment, picking stub fragments in a demo session, and keeps a position-to-fragment map
  * so this fragment can forward activity results, options-menu creation and menu clicks to
  * whichever page is current. onCreateView must run first because it builds the pager and adapter;
- * before that the forwarding methods do nothing and the current position reads as 0. Selecting a
+ * before that the forwarding methods do nothing. A position set while there is no view is
+ * remembered and opened once onCreateView runs, and the page on screen is remembered the same way
+ * when the view is destroyed; with nothing remembered the current position reads as 0. Selecting a
  * page toggles the host MainActivity's barcode and rebuilds the options menu.
  */
 package th.co.zaltefen.mpay.ui;
@@ -38,6 +40,12 @@
    * queried before the view exists.
    */
   private String[] tabTitles;
+
+  private static final int NO_PENDING_POSITION = -1;
+  /**
+   * Page to open when the next view is created; NO_PENDING_POSITION when nothing is remembered.
+   */
+  private int pendingPosition = NO_PENDING_POSITION;
 
   /**
    * Home page positions
@@ -172,19 +180,30 @@
   }
 
   /**
-   * Falls back to 0, the HOME position, while the pager has not been created.
+   * While there is no view, returns the remembered position, or 0, the HOME position, when
+   * nothing is remembered.
    */
   public int getCurrentPosition() {
-    if (pager != null) {
+    if (pager != null && getView() != null) {
       return pager.getCurrentItem();
     }
 
+    if (pendingPosition != NO_PENDING_POSITION) {
+      return pendingPosition;
+    }
+
     return 0;
   }
 
+  /**
+   * While there is no view the position is remembered and opened when onCreateView builds the
+   * pager, so a freshly created fragment can be told which page to show.
+   */
   public void setCurrentPosition(int position) {
-    if (pager != null) {
+    if (pager != null && getView() != null) {
       pager.setCurrentItem(position);
+    } else {
+      pendingPosition = position;
     }
   }
 
@@ -250,7 +269,12 @@
 
     Bundle bundle = getArguments();
 
-    if (bundle != null) {
+    if (pendingPosition != NO_PENDING_POSITION) {
+      // A position set before this view existed, or the page that was current when the previous
+      // view was destroyed, wins over the default from the arguments.
+      pager.setCurrentItem(pendingPosition);
+      pendingPosition = NO_PENDING_POSITION;
+    } else if (bundle != null) {
       // When the arguments lack the key, the pager opens on HOME (position 0).
       int defaultItem = bundle.getInt("th.co.zaltefen.mpay.extra_default_viewpager_item", HomeTab.HOME.getPosition());
       pager.setCurrentItem(defaultItem);
@@ -258,6 +282,16 @@
 
     FLog.b("EXIT");
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the page on screen so a rebuilt view reopens it instead of the argument default.
+    if (pager != null) {
+      pendingPosition = pager.getCurrentItem();
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -286,8 +320,8 @@
 
   @Override
   public void onResume() {
-    // After resuming, the barcode is shown only when the current position is HOME, which includes
-    // the case where the pager does not exist yet.
+    // After resuming, the barcode is shown only when the current position is HOME; without a view
+    // the remembered position, or HOME when none, counts as current.
     super.onResume();
     ((MainActivity) getActivity()).setBarcodeVisible(getCurrentPosition() == HomeTab.HOME.getPosition());
   }
